The slide preview bubble is placed with its left edge at the key's x coordinate, and nothing stops it from running past the screen. Its width is a fixed share of the screen width, so on the rightmost keys part of the bubble can be cut off. The bubble should stay fully on screen, and callers should be able to keep a chosen gap between it and the left and right screen edges.

For an upward slide, computePopupPosition sets pos[0] straight to key.x and works out pos[1] from the key's y, the popup height, the Y offsets and the anchor's window position. showSlidPopupWindow then sizes the window to Math.round(screenWidth * popupWidthRatio) and shows it at those coordinates. Nothing relates the x position to that width, so a key close to the right edge pushes the bubble's right side off screen. Take a 1080 px screen and a ratio of 0.25: the bubble is 270 px wide, and a key at x 900 puts the bubble at 900, so it would end at 1170. There is also no way to keep the bubble away from the very edge, where it looks cramped against the bezel.

I want to clamp the x coordinate and add a configurable edge margin. A small private helper does the clamping. It uses the same width formula as showSlidPopupWindow, so the bounds match the size the window really gets. The margin lives in a field, and a public setter changes it. The default is 0, so the margin adds nothing unless a caller asks for it. Clamping is always on, because an off-screen bubble is never wanted. I also thought about centring the bubble over the key. That needs the key's width, which this class does not use today. Bounds clamping is the smaller change, and it fixes the visible fault.

Example values, with screen width 1080 and a width of 270. With margin 0, a key at x 900 gives maxX 810, so the bubble sits at 810 instead of 900 and ends exactly at 1080. With margin 8, the same key gives 802, and a key at x 0 moves to 8. A key at x 300 is unchanged for either margin, because it already lies between the bounds. If a caller passes a margin so large that the popup plus both margins is wider than the screen, maxX falls below the margin. Using Math.max last makes the left margin win, so the result is still a well-defined value. The setter clamps negative margins to 0, so the lower bound can never go below 0.

The y calculation stays as it is. Directions other than UPSLID still leave both coordinates at 0, because the clamp runs only inside the UPSLID branch, and the comment above the branch is extended to say that the x coordinate is kept inside the screen. The screen width comes from ChocolateApp, which the file already calls. I assume the keyboard window spans the full screen width, which is probably true for an IME window, so screen bounds and window bounds line up.

A test should pin down four cases with a known screen width and ratio: a key at the right edge is pulled back to screenWidth minus width minus margin; a key near the left edge is pushed out to the margin; a key in the middle keeps its x; and a non-UPSLID popup still gets (0, 0).

@@ -63,6 +63,9 @@
 
     private boolean shown = false;
 
+    /* 弹出窗口距屏幕左右边缘的最小距离 */
+    private int popupEdgeMargin = 0;
+
     /**
      * @param windowAnchorView window anchor view
      * @param direction slide direction
@@ -102,6 +105,15 @@
 
     public void setCommitListener(PopupWinTextCommitListener listener) {
         commitListener = listener;
+    }
+
+    /**
+     * Set the minimum distance kept between the popup and the left or right screen edge.
+     *
+     * @param margin edge margin in pixels, negative values are treated as 0
+     */
+    public void setPopupEdgeMargin(int margin) {
+        popupEdgeMargin = Math.max(0, margin);
     }
 
     public void preparePopup() {
@@ -171,15 +183,23 @@
 
         // Only an upward slide gets a position, and for any other direction both coordinates stay
         // 0. Example: key y 100, popup height 150, base 20, anchor at window y 500 and offset 10
-        // give 100 - 150 - 20 + 500 + 10 = 440.
+        // give 100 - 150 - 20 + 500 + 10 = 440. The x coordinate is kept inside the screen.
         if (this.slideDirection == SlidDirection.UPSLID) {
-            pos[0] = x;
+            pos[0] = clampPopupX(x);
             pos[1] = y - popupHeight - popupYOffsetBase + anchorViewPos[1] + popupYOffset;
         }
         popupX = pos[0];
         popupY = pos[1];
 
         return pos;
+    }
+
+    private int clampPopupX(int x) {
+        int screenWidth = ChocolateApp.getInstance().getScreenWidth();
+        int popupWidth = Math.round((float) screenWidth * popupWidthRatio);
+        int maxX = screenWidth - popupWidth - popupEdgeMargin;
+        // When the popup plus both margins is wider than the screen, the left margin wins.
+        return Math.max(popupEdgeMargin, Math.min(x, maxX));
     }
 
     public void commitText2(String str) {
